The static demo entry points take a `String[] args` but ignore it. The date they print is always in 1990. The shuffle, the pick and the date come from unseeded generators, so two runs can never be compared line for line.

I'd like `runListAndDateDemo` and `runCalculationDateDemo` to accept an optional year as the first argument. I'd also like all three static demos to accept an optional numeric seed as the second argument, so a run can be repeated exactly. Started with no arguments, or with arguments that are not numbers, the demos should behave as they do today.

The three static methods at the top of the class have the shape of program entry points: each takes `String[] args` and never reads it. `runListAndDateDemo` and `runCalculationDateDemo` build a Calendar whose year is hard-wired as `20 + min_year`, which is 1990. `runListLoggingDemo` only shuffles and picks a word. Randomness comes from two places, and neither can be controlled. `Collections.shuffle(words, new Random())` and `new Random().nextInt(words.size())` each make a fresh runtime-seeded generator. The month and day come from `Math.random()`. The only way to get a different year, or to reproduce a particular output, is to edit the source.

The wanted option has two parts, and both read from `args` so nothing about the method signatures changes. The first argument, when it parses as an int, replaces 1990 as the year. The second argument, when it parses as a long, seeds a single `Random` that drives the shuffle, the index and the date fields. I keep the positions fixed for all three methods, so `runListLoggingDemo` reads the seed from `args[1]` too even though it has no date. One argument layout for the whole family is easier to remember than a per-method one.

I put the parsing in two small private static helpers placed just before `runCalculationDateDemo`. One helper returns the year, taking a default. The other returns a `Random`, seeded or not. Both treat a null array, a too-short array, a null element or a `NumberFormatException` the same way: they fall back to today's behaviour. A default year of `20 + min_year` and an unseeded `new Random()` reproduce exactly what runs now. The entries are trimmed before parsing, so " 2005 " is accepted.

The instance methods further down also build dates for other fixed years, and one alternative is to route them all through a shared helper taking the year. I'm not doing that. Those methods take no arguments, so there is nothing for a caller to configure, and the option only makes sense where `args` already arrives. Another alternative is to seed only the shuffle and leave `Math.random()` for the date. That would make the output half reproducible, which defeats the point. So the date now draws from the same generator.

To replace `Math.random()` I use `1 + random.nextInt(12)` for the month and `1 + random.nextInt(28)` for the day. `(int) (Math.random() * 12)` yields 0 through 11 and `nextInt(12)` yields 0 through 11, so the ranges are identical: months 1 to 12, days 1 to 28. I deliberately keep the month handling as it is. Calendar months are zero-based, so a value of 12 still rolls into January of the next year. The existing comment in `runListAndDateDemo` already warns that month handling can roll the year further, and I keep that caveat while rewording the sentence around the chosen year.

The pick changes from two independent generators to one. With the runtime seed, the distribution is still uniform over the shuffled list, so an argument-less run is statistically the same as before. With a seed, the draws happen in a fixed order: shuffle, index, month, day. The same seed therefore gives the same word and the same date on every run. The clock comparison that follows still depends on the wall clock, so which of its three lines prints can still vary. The seed does not touch it, and I describe the seed only as covering the pick and the date.

Consider an example with no arguments. `runListAndDateDemo` prints a random word from its four, then a date such as 1990-07-15. It prints 1991-01-dd when the month draw is 12, and that can happen today as well. With `args` of "2005" and "7", the date falls in 2005, or in January 2006 on the rollover draw. Running it again with the same two arguments prints the same word and the same date as the first time. With "abc" as the year, the helper falls back to 1990. With only "2005", the year applies and the generator stays runtime-seeded.

Odd years go through as given. A year of 0 or a negative number is handed to the lenient Gregorian calendar, which maps it to an era before the common era. "yyyy" then prints the year-of-era rather than a negative number. That is simply what the caller asked for, and I don't clamp it. A seed of any long, negative included, is accepted. A seed that overflows a long fails to parse and falls back to an unseeded generator rather than throwing, which matches how the year argument degrades.

Some comments become false and have to follow. In `runListAndDateDemo`, the comment claiming each call builds a new runtime-seeded Random is replaced by one describing the shared generator and its optional seed. The `Math.random()` explanation for the day becomes a `nextInt(28)` explanation with the same 1 to 28 bounds. The "fixed year counted from 1970" comment is rewritten in both date methods. The Javadoc of `runListAndDateDemo` and of `runCalculationDateDemo` now mention `args[0]` and `args[1]` instead of a bare 1990. `runListLoggingDemo` gets an inline comment at its shuffle explaining the seed, since that is the only place it touches randomness.

Nothing a caller sees changes when it passes no arguments. The printed labels, their order, the "Random item from list: " prefix, the calculation lines and the debug-log lines all stay as they are. The return types stay void and the methods remain public static with the same names. No existing caller of these entry points is known, so the risk is limited to anyone launching them with arguments they expected to be ignored. After this change, a leading numeric argument moves the year.

A test should pin down a handful of cases. Calling either date demo twice with the same seed must produce identical standard output, apart from the clock line. The year argument must appear in the printed date, allowing for the January rollover into the next year. A non-numeric year and a non-numeric seed must not throw. A null or empty array must behave like today, which means the 1990 year with rollover allowed and no exception. For the helpers themselves, "1999" should give 1999, "x" should give the default, and a one-element array should yield an unseeded generator.

The `java.util.Random` import is already present, and `Integer.parseInt` and `Long.parseLong` are standard library. No new import is needed. The helpers are private, so they add nothing to the class's public surface. Their Javadoc follows the file's existing habit of a short explanatory block above every non-trivial method.

@@ -25,8 +25,9 @@
  */
 public class FillerTasks5 {
     /**
-     * Runs three recipes in turn: a random word pick, a date string for the year 1990, and a clock
-     * comparison, with fixed lines printed between them.
+     * Runs three recipes in turn: a random word pick, a date string for the year in args[0] (1990
+     * when it is missing or not a number), and a clock comparison, with fixed lines printed
+     * between them. A number in args[1] seeds the pick and the date so a run can be repeated.
      */
     public static void runListAndDateDemo(String[] args) {
         List<String> words = new ArrayList<>();
@@ -34,13 +35,15 @@
         words.add("prick");
         words.add("ideological");
         words.add("expire");
-        // Each call builds a new Random seeded by the runtime, so both the shuffled order and the
-        // chosen index differ from run to run.
-        Collections.shuffle(words, new Random());
+        // One Random drives the shuffle, the pick and the date below. It is seeded from args[1]
+        // when that holds a number, so the output repeats; otherwise the runtime seeds it and both
+        // the shuffled order and the chosen index differ from run to run.
+        Random random = randomFromArgs(args);
+        Collections.shuffle(words, random);
         // nextInt(size) returns 0 through size - 1, so with four words the index is 0 to 3 and get
         // never goes out of range. The list is filled just above, so the bound is never zero,
         // which would make nextInt throw IllegalArgumentException.
-        int index = new Random().nextInt(words.size());
+        int index = random.nextInt(words.size());
         System.out.println("Random item from list: " + words.get(index));
         System.out.println("forecast");
         System.out.println("ruby fulfill sculpture axial");
@@ -49,17 +52,17 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        // random day and month in a fixed year counted from 1970
-        int min_year = 1970;
-        // Adding 20 to 1970 gives 1990, so every date this method prints falls in that year unless
-        // month handling rolls it further.
-        int random_year = 20 + min_year;
-        cal.set(Calendar.YEAR, random_year);
-        int random_month = 1 + (int) (Math.random() * 12);
-        cal.set(Calendar.MONTH, random_month);
-        // Math.random() returns a value in [0, 1). Scaling by 28 and truncating gives 0 through
-        // 27, and adding 1 gives 1 through 28. Every month has at least that many days.
-        int random_day_of_month = 1 + (int) (Math.random() * 28);
+        // random day and month in the year from args[0], 1990 (20 years after 1970) by default
+        int min_year = 1970;
+        // Without a usable year argument this gives 1990. Every date this method prints falls in
+        // the chosen year unless month handling rolls it further.
+        int random_year = yearFromArgs(args, 20 + min_year);
+        cal.set(Calendar.YEAR, random_year);
+        int random_month = 1 + random.nextInt(12);
+        cal.set(Calendar.MONTH, random_month);
+        // nextInt(28) returns 0 through 27, and adding 1 gives 1 through 28. Every month has at
+        // least that many days.
+        int random_day_of_month = 1 + random.nextInt(28);
         cal.set(Calendar.DAY_OF_MONTH, random_day_of_month);
         // SimpleDateFormat uses the default time zone and locale. Only year, month and day show,
         // so the time-of-day fields that Calendar.getInstance() copied from the current moment do
@@ -105,9 +108,11 @@
         words.add("charter");
         words.add("waggon");
         words.add("innovation");
-        Collections.shuffle(words, new Random());
+        // A number in args[1] seeds the shuffle and the pick, as in the other static demos.
+        Random random = randomFromArgs(args);
+        Collections.shuffle(words, random);
         // With eight entries the index ranges from 0 to 7.
-        int index = new Random().nextInt(words.size());
+        int index = random.nextInt(words.size());
         System.out.println("Random item from list: " + words.get(index));
         {
             // The braces only scope the empty loop, which counts blank20 from 0 to 15 and has no
@@ -132,8 +137,41 @@
     }
 
     /**
-     * Prints a fixed product, a random pick from seven words and a date string in 1990, each set
-     * off by fixed labels.
+     * Reads an optional year from the first argument of the static demos. A missing, blank or
+     * non-numeric argument falls back to the given default, so the demos keep their fixed year
+     * when started without arguments.
+     */
+    private static int yearFromArgs(String[] args, int defaultYear) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            return defaultYear;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return defaultYear;
+        }
+    }
+
+    /**
+     * Builds the Random used by the static demos. With a numeric second argument the generator is
+     * seeded from it, so the shuffle, the pick and the date repeat from run to run. Otherwise it
+     * is seeded by the runtime as before.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[1].trim()));
+        } catch (NumberFormatException e) {
+            return new Random();
+        }
+    }
+
+    /**
+     * Prints a fixed product, a random pick from seven words and a date string in the year from
+     * args[0] (1990 by default), each set off by fixed labels. A number in args[1] seeds the pick
+     * and the date.
      */
     public static void runCalculationDateDemo(String[] args) {
         System.out.println("pregnant");
@@ -151,18 +189,19 @@
         words.add("relieve");
         words.add("adventurer");
         words.add("urban");
-        Collections.shuffle(words, new Random());
-        int index = new Random().nextInt(words.size());
-        System.out.println("Random item from list: " + words.get(index));
-
-        Calendar cal = Calendar.getInstance();
-        // random day and month in a fixed year counted from 1970
-        int min_year = 1970;
-        int random_year = 20 + min_year;
-        cal.set(Calendar.YEAR, random_year);
-        int random_month = 1 + (int) (Math.random() * 12);
-        cal.set(Calendar.MONTH, random_month);
-        int random_day_of_month = 1 + (int) (Math.random() * 28);
+        Random random = randomFromArgs(args);
+        Collections.shuffle(words, random);
+        int index = random.nextInt(words.size());
+        System.out.println("Random item from list: " + words.get(index));
+
+        Calendar cal = Calendar.getInstance();
+        // random day and month in the year from args[0], 1990 (20 years after 1970) by default
+        int min_year = 1970;
+        int random_year = yearFromArgs(args, 20 + min_year);
+        cal.set(Calendar.YEAR, random_year);
+        int random_month = 1 + random.nextInt(12);
+        cal.set(Calendar.MONTH, random_month);
+        int random_day_of_month = 1 + random.nextInt(28);
         cal.set(Calendar.DAY_OF_MONTH, random_day_of_month);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String random_date = sdf.format(cal.getTime());
